The training-records screen goes stale. Changes made on the edit screen never show when the user comes back, because the list only redraws the rows it already holds. A failed load leaves an empty list with no way to try again except leaving the screen. The loading code also appends to whatever rows are already held, so it cannot simply be run a second time.

The screen should:
- fetch the records again after a return from the edit screen;
- offer a tap-to-retry row when loading fails;
- never show a record twice;
- never let a slow, older reply overwrite newer rows.

The screen fetches the athlete's training records once, in initData through getInfos. On success with Ret 0 it calls list.addAll(data.Data) and hands list to the adapter. On any other Ret it shows the server's Msg, and onFail is empty. A row tap packs the record into a Bundle under "bean" and starts EditCoachInfo with a plain startActivity. The footer starts AddCoachTrainingActivity for result under 1111. onActivityResult appends the returned record to a copy of the adapter's data. onResume only calls notifyDataSetChanged.

The main gap is the edit path. The record goes to EditCoachInfo as a serialized extra, so that screen works on its own copy. Nothing comes back, because the screen is started without asking for a result. When the user returns, notifyDataSetChanged redraws the same objects as before, so a changed name or date on the edit screen is invisible here until the screen is reopened.

The obvious fix is to reload after the edit screen closes. The present getInfos cannot do that safely. Say the server returns three records. The first load leaves list holding three. A second call adds the same three again, so the adapter receives six rows. Reloading therefore means the success path must replace the rows rather than add to them. I build a fresh list from data.Data and hand that to the adapter. The new list is also null-safe: if Data is null it stays empty, where today addAll would throw. The add path takes a copy of mAdapter.getData() before appending, so replacing the list field there stays consistent.

Once the load can run more than once, two requests can be in flight together. One might come from the edit screen closing and one from the retry row. If the older one answers last, it would overwrite the newer rows. I give each call a number from an incrementing loadSeq, captured as a final local. Both callbacks return early unless their number is still the latest. I prefer this to a busy flag that skips new loads. A skipped load started right after an edit would keep exactly the stale data this change is meant to remove. With the counter the newest request always wins and older answers are dropped.

For the edit screen I could give the screen back its record and replace a single row by position. That would need EditCoachInfo to return the record under some extra and to set RESULT_OK. That screen probably does neither today, and changing it is outside this file. So the row tap now uses startActivityForResult with a second request code. On return I reload whatever resultCode arrives: the edit screen probably never sets a result, and a save there would otherwise be missed. The cost is one extra request when the user only looked and went back, which I accept for a list of this size.

The add path keeps its behaviour. A RESULT_OK answer to the add request still appends the returned "bean" record at the end of the adapter's copy, and the 1111 value stays the same, only under a named constant next to the new edit code. One thing changes there. If the answer has no intent, or no record under "bean", today's code would append a null row or fail on the null intent. Instead I fetch the list again, which shows whatever the add screen saved. That reuses the same reload, so no separate null-handling is needed.

For failures I want something the user can act on. The list has one footer, the add row, and findView hides it when statusint is 4 and enrollstatusint is 1. So the add footer cannot double as a retry button. I add a second footer: a TextView built in code, with text "加载失败，点击重试", centred, with padding of 16 density-independent pixels, starting as GONE. It is added before the add footer, so it sits between the last record and the add row. Because it belongs to neither branch of the status check, a failed load can still be retried even when adding is locked.

Both footers are added before setAdapter and both come after all data rows. So row positions still equal adapter indices, and the guard in onItemClick that returns for positions at or past mAdapter.getCount() still covers them. The retry row also has its own click listener, which consumes the tap, just as the add footer does. I mend the comment above the footer code to speak of footers in the plural.

The retry row becomes visible when Ret is not 0, alongside the server's Msg toast, and when onFail runs. It goes back to GONE on a successful load. A failure keeps whatever rows are already shown: neither failure branch touches the adapter. A failed reload after an edit therefore leaves the old list plus the retry row rather than blanking the screen. Tapping the retry row calls getInfos, which starts a new numbered request.

Walking through examples. Three records load. The user opens the second, changes it and returns. Today the list shows the old three records unchanged. With the change, loadSeq moves to 2, the answer carries three records with the new values, and the adapter shows exactly three rows. In the other case the first request fails. Today the user sees only the add row with no explanation. With the change the retry row appears above it. A tap starts request 2, and on success the records fill in and the retry row hides. If request 1 then answers late, its seq of 1 no longer matches and it is dropped.

onResume stays as it is. It still redraws on every return once the adapter exists, which is harmless next to the reload and still covers rows the adapter changes itself, such as deletes. I leave its comment alone because it stays true. Arriving at the screen from NewRequestCoachInfoActivity is unchanged, since initData still performs the first load.

Several things have to change together. Gravity needs an import for centring the retry text. The two request codes become constants beside the other fields. The retry view and the counter become fields. The class comment at the top has to change: it describes an append-only fetch, only the 1111 request, and onResume as the only refresh, and all three are no longer the whole story. The comment inside getInfos about Ret values and failed requests must be rewritten too, and so must the one above onActivityResult.

A test should pin down several things:
- A second successful load replaces rows rather than doubling them, and an empty or null Data gives an empty list rather than a crash.
- After the first of two overlapping loads is answered last, the adapter holds the second answer.
- The retry row shows after onFail and after a non-zero Ret, and hides after success.
- Returning from the edit screen with any result code starts a load.
- An add result with a record appends it at the end, and one without a record triggers a load instead of adding a null row.

@@ -1,15 +1,17 @@
 /*
- * Lists the signed-in athlete's training records, fetched with getCoachTraining1, with an add row
- * at the bottom, and sends taps to an edit screen or an add screen. findView builds the list and
- * footer. initData sets up the title bar and an empty adapter and then requests the records.
- * setListener wires the row, back and footer clicks. A record returned from the add screen under
- * request code 1111 is appended to the adapter's rows, and onResume redraws the list each time the
- * screen returns.
+ * Lists the signed-in athlete's training records, fetched with getCoachTraining1, with a retry row
+ * and an add row at the bottom, and sends taps to an edit screen or an add screen. findView builds
+ * the list and footers. initData sets up the title bar and an empty adapter and then requests the
+ * records; each load replaces the rows, and answers to older loads are dropped. setListener wires
+ * the row, back, retry and footer clicks. A record returned from the add screen under REQUEST_ADD
+ * is appended to the adapter's rows, a return from the edit screen loads the records again, and
+ * onResume redraws the list each time the screen returns.
  */
 package com.lansarix.sport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,13 +44,29 @@
 	private CoachTrainingBean mBean;
 	private TextView addText;
 	CoachStatusBean coachStatusBean;
+	/** 添加培训经历的请求码 */
+	private static final int REQUEST_ADD = 1111;
+	/** 查看/编辑培训经历的请求码 */
+	private static final int REQUEST_EDIT = 1112;
+	/** Shown under the rows after a failed load; a tap loads again. */
+	private TextView retryText;
+	/** Number of the latest load; answers carrying an older number are ignored. */
+	private int loadSeq;
 	@Override
 	protected void findView() {
 		setContentView(R.layout.activity_coach_resume);
 		titlebar = (SportTitleBar) findViewById(R.id.titlebar);
 		mListView= (ListView) findViewById(R.id.coach_resume_list);
-		// The footer is added before the adapter is set and sits after all data rows, so row
+		// The footers are added before the adapter is set and sit after all data rows, so row
 		// positions equal adapter indices.
+		// The retry row sits just above the add row and only shows after a failed load.
+		retryText = new TextView(mContext);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(pad, pad, pad, pad);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("加载失败，点击重试");
+		retryText.setVisibility(View.GONE);
+		mListView.addFooterView(retryText);
 		footRelat=View.inflate(mContext, R.layout.item_yibao_jihuo_foot, null);
 		addText= (TextView) footRelat.findViewById(R.id.textView1);
 		addText.setText("添加培训经历");
@@ -74,24 +92,40 @@
 		getInfos();
 	}
 	private void getInfos() {
+		// Every load gets a number; an answer to an older load is dropped so a slow reply cannot
+		// overwrite a newer list.
+		final int seq = ++loadSeq;
 		Res_Login login = Res_Login.getCurrent();
 		NetManager.getInstance().getCoachTraining1(login.athleteid, mContext, true,
 				new NetCallBack<BaseResponse<List<CoachTrainingBean>>>() {
 
 					@Override
 					public void onSuccess(BaseResponse<List<CoachTrainingBean>> data) {
-						// Ret 0 appends the returned records to list and passes it to the adapter.
-						// Other Ret values show the server's Msg, and a failed request changes
-						// nothing.
+						if (seq != loadSeq) {
+							return;
+						}
+						// Ret 0 replaces the rows with the returned records, so loading again never
+						// doubles them. Other Ret values show the server's Msg, keep the rows
+						// already shown and offer a retry.
 						if(data.Ret == 0 ){
-							list.addAll(data.Data);
+							list = new ArrayList<CoachTrainingBean>();
+							if (data.Data != null) {
+								list.addAll(data.Data);
+							}
 							mAdapter.setData(list);
+							retryText.setVisibility(View.GONE);
 						}else{
 							ToastAlone.show(mContext, data.Msg);
+							retryText.setVisibility(View.VISIBLE);
 						}
 					}
 					@Override
 					public void onFail() {
+						if (seq != loadSeq) {
+							return;
+						}
+						// A failed request keeps the rows already shown and offers a retry.
+						retryText.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -113,7 +147,16 @@
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(mContext, EditCoachInfo.class);
-				startActivity(intent);
+				// The edit screen works on its own copy, so its return triggers a reload.
+				startActivityForResult(intent, REQUEST_EDIT);
+			}
+		});
+		
+		retryText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getInfos();
 			}
 		});
 		
@@ -131,7 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(mContext, AddCoachTrainingActivity.class), 1111);
+				startActivityForResult(new Intent(mContext, AddCoachTrainingActivity.class), REQUEST_ADD);
 			}
 		});
 	
@@ -140,10 +183,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK answer to request 1111, which the footer sends, adds the returned
+		// Whatever happened on the edit screen, the rows are fetched again to show the saved state.
+		if (requestCode == REQUEST_EDIT) {
+			getInfos();
+			return;
+		}
+		// Only a RESULT_OK answer to REQUEST_ADD, which the footer sends, adds the returned
 		// "bean" record at the end of the rows.
-		if (resultCode == RESULT_OK && requestCode== 1111) {
-			mBean = (CoachTrainingBean) data.getSerializableExtra("bean");
+		if (resultCode == RESULT_OK && requestCode== REQUEST_ADD) {
+			mBean = data == null ? null : (CoachTrainingBean) data.getSerializableExtra("bean");
+			if (mBean == null) {
+				// Without the record in the answer, the list is fetched again instead.
+				getInfos();
+				return;
+			}
 			// Deletes remove rows from the adapter's copy only, so the new record joins that copy.
 			list = new ArrayList<CoachTrainingBean>(mAdapter.getData());
 			list.add(mBean);
